The spu header on the spu info page can still be tapped. It opens the spu info page for the same spu again, stacking duplicate pages. The rows in the spu lists share the same code, and right now every row that shows a Spu always opens the spu info page when tapped. There is no way to turn that off.

I want the tap that opens the spu page to be optional, and the header style to switch it off. This should hold whatever order the header's spu is set and styled in. List rows must keep opening the page as they do today.

The static initSpuView does three things, two of them unconditionally. It binds the Spu, sets the first image if there is one, and installs an OnClickListener on the binding root. That listener fires an ACTION_VIEW intent for renrirex://spuinfo carrying "spuID" and the Spu itself. Every holder that calls setSpu goes through it, so every row can be tapped into the detail page.

That is right for the list screens. SpuLikeActivity and SpuListFragment build holders and call setSpu for each item, and tapping a row there should open the spu. The same holder is also created by SpuInfoActivity. setHeadStyle logs its event under the page "spu_info", and that page is probably where the header style is used. On that screen the header shows the very spu whose page is already open. setHeadStyle changes the background, margins and padding, but it never touches the listener. Tapping the header therefore starts a fresh spu info activity for the same spuID on top of the current one.

Take a header built today for a spu with id 42. After setSpu and setHeadStyle the root still has the listener. A tap sends an intent with spuID 42 and lands on another page for 42, and that can repeat indefinitely. With the change, the same sequence leaves the root without a listener and not clickable, so the tap does nothing and shows no press state. A row in SpuListFragment for spu 42 only goes through setSpu. It still gets the listener and still opens the page for 42.

The simplest fix would be to call setOnClickListener(null) at the end of setHeadStyle. That is fragile, though. If the activity calls setSpu again after styling, for example when the spu data is refreshed, initSpuView reinstalls the listener and the header becomes tappable again. So the holder needs to remember the choice. I will keep a boolean field, mClickable, that defaults to true so nothing changes for existing callers. setSpu passes it down, which means the choice survives later setSpu calls.

On the static side, initSpuView is public and static, and other code may call the three-argument form directly. I keep that signature and have it delegate to a new four-argument overload with clickable set to true, so its behaviour stays exactly as before. The listener setup moves into a small private static helper. Both the overload and the new holder setter need it, and the setter must be able to apply the choice to a spu that is already bound without re-binding the data or reloading the image.

When the tap is disabled, the helper clears the listener and also calls setClickable(false). Clearing the listener alone would leave the root clickable, because installing a listener earlier made it so, and the row would still give pressed feedback while doing nothing. When the tap is enabled, setOnClickListener with a non-null listener makes the view clickable again by itself, so nothing more is needed on that path. The comment about sending both the id and the whole Spu as extras stays with the listener, because it is still true there.

The holder gets a public setter, setSpuClickable. It stores the flag and, if a Spu is already bound, reapplies the listener state right away. If no Spu is bound yet, the stored flag is enough, because the next setSpu will respect it. A freshly constructed holder has no listener in the first place, so there is nothing to clear. setHeadStyle calls setSpuClickable(false) right after logging its event, before restyling. By that point mSpu is known to be non-null, since the event builder has just called mSpu.getId(). The NullPointerException that setHeadStyle already throws when called without a Spu stays the same, and the javadoc that warns about it stays. I extend that javadoc to say the header also stops opening the spu page. I also update the initSpuView javadoc to cover the new parameter.

setBlogStyle is left alone. A spu inside a feed should still be tappable into its page, and its view event under "detail" is unrelated to this. The image behaviour in initSpuView is not part of this task either, so the existing note about empty images keeping the old image stays accurate and untouched.

There is one edge case around recycling. If a holder were styled as a header and later reused as a list row, it would keep mClickable false until someone calls setSpuClickable(true). Header holders probably come from SpuInfoActivity's own adapter slot and are not shared with list rows, so this is acceptable. The setter is public, so a caller that does mix them can reset it explicitly.

A test should check four things. First, a holder after setSpu has a click listener on the root (hasOnClickListeners is true) and tapping it starts an activity with the "spuID" extra. Second, after setSpu followed by setHeadStyle, the root has no listener and isClickable is false. Third, calling setSpu again after setHeadStyle keeps it that way. Fourth, setSpuClickable(true) after the header style brings the listener back. The static three-argument initSpuView should also still install the listener, to confirm the old entry point is unchanged.

@@ -19,6 +19,7 @@
 public class SpuViewHolder extends BaseViewHolder {
     private SpuItemLayoutBinding binding;
     private Spu mSpu;
+    private boolean mClickable = true;
     public SpuViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.spu_item_layout);
         // The binding is created over the layout that the superclass constructor has already
@@ -28,7 +29,7 @@
 
     public void setSpu(Spu spu) {
         mSpu = spu;
-        initSpuView(getContext(), binding, mSpu);
+        initSpuView(getContext(), binding, mSpu, mClickable);
     }
 
     public void setBlogStyle() {
@@ -36,17 +37,47 @@
     }
 
     /**
-     * When images is null or empty, the image view is not touched, so a reused row keeps whatever
-     * image it showed before.
+     * Turns the tap that opens the spu info page on or off. The choice applies to the Spu already
+     * shown, if any, and to every later setSpu call on this holder. Holders start out clickable.
+     */
+    public void setSpuClickable(boolean clickable) {
+        mClickable = clickable;
+        if (mSpu != null) {
+            bindClick(getContext(), binding, mSpu, clickable);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with clickable set to true, so tapping the row opens the spu
+     * info page.
      */
     public static void initSpuView(final Context context, SpuItemLayoutBinding binding, final Spu spu) {
+        initSpuView(context, binding, spu, true);
+    }
+
+    /**
+     * When images is null or empty, the image view is not touched, so a reused row keeps whatever
+     * image it showed before. When clickable is false the row gets no tap listener and is not
+     * clickable, so it neither opens the spu info page nor shows a pressed state.
+     */
+    public static void initSpuView(final Context context, SpuItemLayoutBinding binding, final Spu spu, boolean clickable) {
         binding.setSpu(spu);
         if (spu.getImages() != null && spu.getImages().length > 0) {
             binding.commodityImg.setImageUrl(spu.getImages()[0]);
         }
+        bindClick(context, binding, spu, clickable);
+    }
+
+    private static void bindClick(final Context context, SpuItemLayoutBinding binding, final Spu spu, boolean clickable) {
+        View root = binding.getRoot();
+        if (!clickable) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The tap sends both the id and the whole Spu object as extras, which requires Spu to be
         // Parcelable or Serializable.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://spuinfo"));
@@ -83,8 +114,9 @@
 
     /**
      * Header style: after logging a spu_info view event, it sets the head background and uses 16dp
-     * for every margin and every padding side. mSpu must already be set, or getId is called on
-     * null.
+     * for every margin and every padding side. It also switches off the tap that opens the spu
+     * info page, and later setSpu calls keep it off. mSpu must already be set, or getId is called
+     * on null.
      */
     public void setHeadStyle() {
         MainApplication.instance().statisticsService().event(new StatisticsEvent.Builder()
@@ -93,6 +125,7 @@
                 .name("spu")
                 .feedid(mSpu.getId())
                 .build());
+        setSpuClickable(false);
         binding.spuLay.setBackgroundResource(R.drawable.spu_head_bg);
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int marginPixel = LKUtil.dip2px(getContext(), 16);
